Calling unbind on the view binding for the multistep process screen does nothing. Every view field it filled in (toolbar, progress bar, spinner, the text views, the image and the bottom buttons) stays attached to the activity after unbinding. A finished or destroyed activity therefore keeps its whole view tree reachable, which defeats the purpose of the Unbinder contract.

Unbinding should clear every field the binding assigned. Unbinding a second time should fail loudly with "Bindings already cleared." rather than silently pass. The file's comments should describe this behaviour.

The constructor looks up fifteen views under the root view and writes each one straight into a public field of MultistepProcessActivity. The class implements Unbinder, but its unbind method is empty apart from a comment saying the bound views are not released. The class Javadoc also says it keeps no reference to the activity after construction. So even if it wanted to, unbind has no way to reach the fields it populated. That is the root of the problem.

The consequence is real, not cosmetic. Whoever calls unbind, most likely the activity in onDestroy, expects the views to be let go. Today the activity object still points at the Toolbar, the ProgressBar, the ContentLoadingProgressBar, seven LarkTextViews, three ImageViews and two LinearLayouts. Each of those holds a Context and the rest of the hierarchy. Anything that outlives the activity and still refers to it (a pending callback, a retained listener, a static holder) keeps the whole layout alive too. Clearing the fields in unbind cuts that chain at the activity.

To clear the fields, the binding needs the activity after construction. I add a private field named target and assign it as the first statement of the constructor, from the multistepProcessActivity parameter. It has to come before the lookups only in the sense of being set up for unbind. If a lookup throws, the binding object is never returned, so the early assignment does no harm.

In unbind I copy this.target into a local and check it for null. Then I set this.target to null and write null into each of the fifteen fields. The order matches the constructor's order, so a reader can compare the two lists side by side and spot a missing entry.

Dropping this.target also means the binding object itself no longer pins the activity once unbound. The statement in the class Javadoc then changes from "keeps no reference" to "keeps one until unbind". I rewrite that Javadoc to say exactly this. I also extend the file header comment, which currently talks only about the constructor, with one sentence saying unbind clears the assigned fields again.

The null check on target needs a decision. Without any check, a second unbind would dereference a null local and throw a NullPointerException with no useful message. Returning silently would be the other option. Instead I throw IllegalStateException with the text "Bindings already cleared.", which is the message ButterKnife's own generated bindings use. Callers that go through the Unbinder interface are likely already written against that convention. A double unbind almost always points at a lifecycle mistake in the activity that is worth surfacing rather than hiding. This is a behaviour difference a caller can notice: today a second call is a harmless no-op, and afterwards it throws.

I considered having the constructor store the views in the binding rather than in the activity, but the activity reads its own public fields. That arrangement is the whole point of this class, so the fields must stay on the activity and be nulled there. I also considered nulling only the heavier views such as the image and the buttons. A partial clear would be arbitrary and would leave the Javadoc hard to state honestly, so every field the constructor assigns is cleared. The constructor's lookups, casts, exception texts and order stay exactly as they are. The comment about assignment order deciding which missing view is reported first remains true.

An edge case worth thinking about is activity code touching these fields after unbind. Once they are null, something like a late progress update calling progressBar.setProgress would throw a NullPointerException where today it would quietly update a detached view. That is the intended trade-off of an Unbinder. It probably means the activity calls unbind in onDestroy, after which it should not touch its views. Whether any delayed callback still reaches into these fields has to be checked in the activity itself.

A worked example makes the difference concrete. Suppose the activity binds against its layout and later calls unbind once. Under the present lines, multistepProcessActivity.toolbar still refers to the inflated Toolbar and bottomLeftButton still refers to its LinearLayout. Under the new lines, both are null, as are the other thirteen fields, and the binding's own target is null. If unbind is then called a second time, the present code returns normally. The new code throws IllegalStateException with the message "Bindings already cleared." and leaves the fields null.

A test should bind against a layout containing all fifteen ids with compatible view types and call unbind. It should then assert that each of toolbar, progressBar, loadingSpinner, title, subtitle, subtitleLink, textBoxCenterText, image, the six bottom button fields and topRightText is null. A second unbind should throw IllegalStateException with exactly "Bindings already cleared.". A separate case should confirm that a layout missing an id still fails in the constructor with the same quoted field name as before. That shows the binding path is untouched.

@@ -3,7 +3,8 @@
  * constructor looks up each id under the given root view, checks that the view is there and is of
  * the field's declared type, and assigns it straight to the activity field. ButterKnife.bind in
  * the activity locates this class by its name and calls that constructor. The quoted field names
- * only feed the exception message when a view is missing or of the wrong type.
+ * only feed the exception message when a view is missing or of the wrong type. unbind sets every
+ * one of those fields back to null, so the activity stops holding its views once it is unbound.
  */
 package com.fenmero.meadowlark2.activity;
 
@@ -22,9 +23,13 @@
 import com.fenmero.meadowlark2.larkBasics.LarkTextView;
 
 /**
- * Keeps no reference to the activity or to the views after construction.
+ * Keeps a reference to the activity, and through it to the views, only until unbind is called.
+ * unbind then clears every view field the constructor assigned and drops the activity; calling it
+ * a second time throws.
  */
 public class MultistepProcessActivity_ViewBinding implements Unbinder {
+
+  private MultistepProcessActivity target;
 
   /**
    * Fails fast: findRequiredView throws with the quoted field name when an id is absent under
@@ -33,6 +38,8 @@
    */
   public MultistepProcessActivity_ViewBinding(MultistepProcessActivity multistepProcessActivity,
       View view) {
+    this.target = multistepProcessActivity;
+
     // Must be an androidx Toolbar, since the activity passes it to setSupportActionBar.
     multistepProcessActivity.toolbar = Utils.castView(Utils.findRequiredView(view, R.id.toolbar, "field 'toolbar'"), R
         .id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -84,6 +91,25 @@
 
   @Override
   public void unbind() {
-    // The bound views are not released.
+    MultistepProcessActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Cleared in the same order as they are assigned in the constructor.
+    target.toolbar = null;
+    target.progressBar = null;
+    target.loadingSpinner = null;
+    target.title = null;
+    target.subtitle = null;
+    target.subtitleLink = null;
+    target.textBoxCenterText = null;
+    target.image = null;
+    target.bottomRightButton = null;
+    target.bottomRightButtonIcon = null;
+    target.bottomRightButtonText = null;
+    target.bottomLeftButton = null;
+    target.bottomLeftButtonIcon = null;
+    target.bottomLeftButtonText = null;
+    target.topRightText = null;
   }
 }
